In the comic reader, an image whose metadata lacks a width or a height gets a badly wrong row size. With only the height missing, the page shrinks to about one pixel and seems to be absent. With only the width missing, the row becomes over a million pixels tall and the reader can hardly scroll past it.

Such pages should appear at a plausible size, in keeping with the other pages of the same chapter, or as a square if no page there has usable dimensions. Pages with complete dimensions must keep their present size, and page numbering must not change.

The row height is decided in ImageViewHolder.bind. It raises image.height and image.width to at least 1, divides height by width, and multiplies the result by screenWidth. The coercion exists so that the division can never be by zero, and it does that job. However, it also turns a missing dimension into a real measurement of one pixel, and the rest of the calculation trusts that value. So bad metadata raises no error; it silently produces a row of the wrong size.

Take a screenWidth of 1080 and an image reported as 800 wide and 0 high. The present ratio is 1 divided by 800, which is 0.00125, so the height comes to 1.35 and is truncated to 1. The page is in the list, but the reader cannot see it. With a reported width of 0 and a height of 1200, the ratio is 1200 and the row is 1,296,000 pixels tall. The reader would have to scroll through hundreds of screens to reach the next page.

If both dimensions are missing, the ratio is 1 and the row is square. That result is harmless, but it is still a guess that ignores the pages around it. The underlying cause is the same in all three cases: bind sees one image at a time, so it has nothing better than a constant to put in place of a missing number. The information that would help, namely the shape of the other pages, is available one step earlier, in buildChapterItems, which receives the whole image list.

I therefore want to settle the ratio while the chapter rows are being built and store it on DetailItem.Image as heightRatio. An image with a width and a height of at least 1 keeps its own ratio, computed by the same floating-point division as today. Any other image takes a ratio derived from the usable images of its chapter. After that, bind only has to multiply screenWidth by item.heightRatio, and it no longer needs a rule of its own for bad dimensions.

For the derived ratio I choose the median of the usable ratios. The first usable image would be simpler to take, but the first page of a chapter may be a cover or a banner with an unusual shape. An average has a similar weakness, because one very long strip pulls it away from every real page. The median ignores a single outlier, and it costs only one sort per chapter. For an even number of usable ratios I take the upper of the two middle values, which is always the ratio of a real page.

Two other approaches would stay inside bind. One is to set the height to WRAP_CONTENT for such images, but then the row has no reliable height until the picture arrives, and the pages below it would jump. The other is to resize the row after the picture has loaded. That needs a completion callback from ImageLoader, and the call here passes only the view and the URL. It would also move content under the reader's finger. The present code deliberately sets the height before loading starts, and I want to keep that property.

Consider a chapter with five images: 800×1200, 800×0, 800×1000, 0×1200 and 800×1280. The usable ratios are 1.5, 1.25 and 1.6, and their median is 1.5. With screenWidth 1080, the second image now gets a row 1 pixel high and the fourth gets 1,296,000 pixels. With the new calculation, both get 1620 pixels, the same as the first page. The first image stays at 1620 and the third stays at 1350, because their own ratios are used unchanged.

A chapter in which no image has usable dimensions needs a last resort. I use a ratio of 1, so every page becomes a square of screenWidth. This is what an image with both dimensions missing gets today, so that case does not change. A negative dimension counts as missing, just as the present coercion treats everything below 1 alike. An empty image list yields an empty list of ratios, falls back to the constant, and still produces only the title row.

One result does change beyond the two broken cases. An image with both dimensions missing is a square today, even between normal pages, and will now follow the chapter's median instead. I consider that part of the same problem, since the reader sees an oddly shaped page for the same reason. The fallback remains an estimate, so a picture with a different real shape may be letterboxed or cropped. Which of the two happens probably depends on the scale type in the row layout, and that should be checked once on a device.

The row sequence itself must not change. Each image still yields exactly one row, with idx + 1 as its index and images.size as the total, so I neither skip nor reorder images with bad metadata. This matters because ComicDetailActivity reads the page position through getImageInfo and uses the value returned by prependChapter. Dropping the broken pages would hide them just as the one-pixel row does, and it would make the page count wrong as well.

DetailItem.Image is a public data class, so I place heightRatio last and give it a default of DEFAULT_HEIGHT_RATIO. Code that constructs it with four arguments still compiles. The adapter always passes the computed value. The file's opening comment and the class comment both describe how image rows are sized, so they have to mention the new rule. The comment in bind about raising dimensions to 1 would become false and has to go, although its 800×1200 example still holds.

A test should bind rows with a fixed screenWidth and check the resulting layoutParams.height. The five-image chapter above covers a missing height, a missing width and the unchanged pages together. A second chapter with only unusable images should give a height equal to screenWidth. A third, with two usable ratios of 1.25 and 1.5 and one image without dimensions, should pin the upper middle value, 1.5. It is also worth asserting that the index and the total of an image without dimensions stay correct.

@@ -4,8 +4,9 @@
  * one locked-chapter card. Callers fill the list with setChapter, then grow it with appendChapter
  * or prependChapter as the reader scrolls, adding or removing the end markers around each load.
  * The four nullable marker fields remember which marker is shown, so a second add is skipped and a
- * removal can find the marker in the list by equality. Image rows are scaled to screenWidth, and
- * taps on a locked card go to onLockedChapterClick.
+ * removal can find the marker in the list by equality. Image rows are scaled to screenWidth, and an
+ * image whose width or height is missing takes its shape from the other images of its chapter. Taps
+ * on a locked card go to onLockedChapterClick.
  */
 package cn.callerio.news.ui.homearticle.comic
 
@@ -26,7 +27,7 @@
 
 /**
  * screenWidth is used as the pixel width each image row is scaled to; the row's height then
- * follows from the image's aspect ratio.
+ * follows from the image's aspect ratio, or from a fallback ratio if its dimensions are unusable.
  */
 class ComicDetailAdapter(private val screenWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +36,12 @@
         private const val TYPE_IMAGE = 2
         private const val TYPE_LOADING = 3
         private const val TYPE_LOCKED = 4
+
+        /**
+         * Height divided by width for an image row when no image of the chapter has usable
+         * dimensions. A value of 1 gives a square row.
+         */
+        private const val DEFAULT_HEIGHT_RATIO = 1f
     }
 
     /**
@@ -43,7 +50,17 @@
      */
     sealed class DetailItem {
         data class Title(val chapterIndex: Int, val name: String) : DetailItem()
-        data class Image(val chapterIndex: Int, val image: ComicImage, val indexInChapter: Int, val totalInChapter: Int) : DetailItem()
+        /**
+         * heightRatio is the row's height divided by its width. buildChapterItems fills it in, also
+         * for an image that has no usable width or height of its own.
+         */
+        data class Image(
+            val chapterIndex: Int,
+            val image: ComicImage,
+            val indexInChapter: Int,
+            val totalInChapter: Int,
+            val heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ) : DetailItem()
         data class Loading(val isTop: Boolean) : DetailItem()
         data class Locked(val isTop: Boolean, val chapterIndex: Int, val chapterName: String) : DetailItem()
     }
@@ -287,10 +304,34 @@
         val list = mutableListOf<DetailItem>()
         list.add(DetailItem.Title(chapterIndex, name))
         // An empty image list still produces the title row on its own.
+        // The ratios are settled here because only the whole chapter can tell what shape an image
+        // without usable dimensions is likely to have.
+        val ratios = images.map { usableRatio(it) }
+        val fallback = fallbackRatio(ratios.filterNotNull())
         images.forEachIndexed { idx, image ->
-            list.add(DetailItem.Image(chapterIndex, image, idx + 1, images.size))
+            val heightRatio = ratios[idx] ?: fallback
+            list.add(DetailItem.Image(chapterIndex, image, idx + 1, images.size, heightRatio))
         }
         return list
+    }
+
+    /**
+     * Returns the image's height divided by its width, or null if either dimension is below 1 and
+     * therefore says nothing about the real shape.
+     */
+    private fun usableRatio(image: ComicImage): Float? {
+        if (image.width < 1 || image.height < 1) return null
+        return image.height.toFloat() / image.width
+    }
+
+    /**
+     * Picks the ratio for images without usable dimensions: the median of the chapter's usable
+     * ratios, so that a single banner or long strip does not distort it. For an even count this is
+     * the upper of the two middle values.
+     */
+    private fun fallbackRatio(usableRatios: List<Float>): Float {
+        if (usableRatios.isEmpty()) return DEFAULT_HEIGHT_RATIO
+        return usableRatios.sorted()[usableRatios.size / 2]
     }
 
     /**
@@ -308,12 +349,10 @@
     inner class ImageViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
         fun bind(item: DetailItem.Image) {
             val image = item.image
-            // Dimensions below 1 are raised to 1 so the division can never be by zero. For
-            // example, an 800×1200 image gives a ratio of 1.5, and with screenWidth 1080 the row
-            // height is 1620.
-            val ratio = image.height.coerceAtLeast(1).toFloat() / image.width.coerceAtLeast(1)
+            // heightRatio already accounts for missing dimensions. For example, an 800×1200 image
+            // has a ratio of 1.5, and with screenWidth 1080 the row height is 1620.
             val params = imageView.layoutParams
-            params.height = (screenWidth * ratio).toInt()
+            params.height = (screenWidth * item.heightRatio).toInt()
             imageView.layoutParams = params
             // The height is set before loading starts, so the row already takes its final size
             // while the image is still being fetched.
